The fines screen tests follow a fine's box only as far as unpicking it. Nothing checks that a second tap picks the fine back, or that an unpicked fine stays out of what the pay button asks to pay. Cover both, with real touches, so that a driver can't be charged for a fine they left out, or be unable to restore one.

The box test stops once the tick of the unpicked fine is `View.GONE`. That pins one direction of what is really a toggle. A box that only ever unpicks would satisfy it, and the driver would have no way to bring the fine back. The pre-checkout test next to it ends by expecting `41L, 42L` in `getCheckoutRequest().items`, and its comment says a batch reply picks every payable fine, so it describes the case where everything stays picked. Between the two, nothing ties an unpicked box to the ids that are sent.

That gap matters because the label on the button and the request's ids could come from different places. Take debits 41, 42 and 43 at 104.12, 195.23 and 130.16, with 41 unpicked. A screen that recomputes its label but builds the request from every payable debit would show R$ 325,39 and still ask for 41, 42 and 43. The present checks would probably accept that. The new case expects exactly 42 and 43, in the reply's order, so that screen would fail it.

For the way back, I continue the existing box test instead of setting up another screen, since it already stands at the unpicked state with `box` freshly looked up. A second tap there should bring the total back to R$ 429,51 and the tick back to `View.VISIBLE`. I look the box up again after that tap, for the reason the comment there already gives: the list may rebind its first row after the change. Checking both the total and the tick catches a row that redraws without rejoining the sum, and the reverse.

The pre-checkout case gets its own test, because it ends by asking for a checkout, which would muddle a test about the box. I use three fines so that two remain after the unpick, which lets the check cover both the missing id and the order of the rest. Before paying, it asserts R$ 325,39 on the button. If the tap on the box misses, the failure then points at the picking and not at the request. All touches go through `tap`, not `performClick`, so anything lying over the box or the button makes the test fail as it would for a finger. The looper runs for two seconds before the first touch, because the loading has to fade out first.

Both additions assume that the first laid-out row is debit 41, and the continued box test also that the box's first child is its tick, which the box test already takes for granted. I expect the screen to meet these checks as it is, but that still has to be confirmed by running them. Other test classes call `tap` on their own screens, and its signature and behaviour stay as they are, so nothing changes for them. The checks already in place keep their expected values.

@@ -85,6 +85,14 @@
         // child 0 is taken as its tick.
         box = screen.binding().recyclerView.getChildAt(0).findViewById(R.id.checkbox);
         assertEquals("the unpicked fine still shows its tick", View.GONE, box.getChildAt(0).getVisibility());
+
+        // A second tap picks debit 41 back, so the total covers all three fines again and the
+        // tick returns.
+        tap(screen, box);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("Pagar R$ 429,51", pay.getText().toString().replace((char) 160, (char) 32));
+        box = screen.binding().recyclerView.getChildAt(0).findViewById(R.id.checkbox);
+        assertEquals("the fine picked again shows no tick", View.VISIBLE, box.getChildAt(0).getVisibility());
     }
 
     /** With fines picked (a batch reply picks every payable one), the pay button shows their total and asks for their pre-checkout. */
@@ -110,6 +118,28 @@
         // order.
         assertNotNull("no pre-checkout was asked for", screen.getCheckoutRequest());
         assertEquals(java.util.Arrays.asList(41L, 42L), screen.getCheckoutRequest().items);
+    }
+
+    /** A fine unpicked by its box stays out of the pre-checkout: the pay button asks only for the fines still picked. */
+    @Test
+    public void unpickedFineStaysOutOfTheCheckout() {
+        storedVehicle(3L, "ABC1D23");
+        VehicleFinesActivity screen = Robolectric.buildActivity(VehicleFinesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        VehicleDebits debits = new Gson().fromJson("{\"batchPaymentEnabled\":true,\"debits\":[{\"id\":41,\"value\":104.12,\"selected\":false,\"paymentEnabled\":true},"
+                + "{\"id\":42,\"value\":195.23,\"selected\":false,\"paymentEnabled\":true},{\"id\":43,\"value\":130.16,\"selected\":false,\"paymentEnabled\":true}]}", VehicleDebits.class);
+        screen.onEvent(new VehicleDebitsEvent(screen.getTicketsRequest(), debits, false));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+
+        tap(screen, screen.binding().recyclerView.getChildAt(0).findViewById(R.id.checkbox));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // The total is checked first, so a missed tap on the box is not taken for a wrong request:
+        // 195.23 + 130.16 = 325.39.
+        android.widget.TextView pay = screen.findViewById(R.id.bottom_sheet_button);
+        assertEquals("Pagar R$ 325,39", pay.getText().toString().replace((char) 160, (char) 32));
+        tap(screen, pay);
+        assertNotNull("no pre-checkout was asked for", screen.getCheckoutRequest());
+        assertEquals(java.util.Arrays.asList(42L, 43L), screen.getCheckoutRequest().items);
     }
 
     /** With payable fines listed, a finger's tap on the bar's close picture closes the list and asks for no pre-checkout. */
